The `yaqishi.api.host` setting is meant to send every request for `ApiService.API_HOST` to another host, but it does so unreliably. A mistyped value makes the client throw an unchecked exception, which can bring the app down instead of failing the request. A redirect answer that names the API host is still followed to the real server. Which requests count as API requests also depends on how the address is spelled. A value that is not an http or https address should fail the request as an ordinary network error, redirects should respect the setting, and only real API host requests should be moved.

The interceptor in `getOkHttpClient` does all its work on strings. It turns the request URL into text, checks whether that text starts with `ApiService.API_HOST`, cuts the prefix off, and glues the remainder onto the value of `yaqishi.api.host`. The result goes to `Request.Builder.url(String)`, which parses it again. This works for a well-formed setting and a simple request, but I see three separate ways in which it goes wrong.

The first is a mistyped setting. `url(String)` throws `IllegalArgumentException` when the text is not a valid URL, and nothing in the interceptor catches it. OkHttp treats only `IOException` as a failed call. For an enqueued call, any other exception is rethrown on the dispatcher thread after the callback has been told, and on Android an uncaught exception there ends the process. For a synchronous call, the exception goes straight to a caller that probably expects only an `IOException`.

A concrete case is the setting `localhost:80a` with a request for `login?x=1` under the API host. At present the string becomes `http://localhost:80a/login?x=1`, the port does not parse, and `IllegalArgumentException` escapes the interceptor. With the new code the setting is parsed first, parsing yields null, and the call fails with an `IOException` whose message is `yaqishi.api.host is not an http or https address: localhost:80a`. Whoever set the value learns what is wrong from the failure itself.

The second problem is redirects. `addInterceptor` registers an application interceptor, which runs once per call, above the part of OkHttp that follows redirects. If the configured server answers 302 with a `Location` that names the API host in full, OkHttp follows it without asking this code again. A test server that is a copy of the real one can easily send such answers. The call then quietly ends up on the real host, which is exactly what the setting is supposed to prevent.

The third problem is the prefix test. `HttpUrl.toString()` gives a normalised form: the host is in lower case and a default port is dropped. A constant written with a capital letter in the host or an explicit default port would therefore never match. A constant written without a trailing slash would match too much, because a longer host name or an added port number also begins with the same characters. I have not checked how `API_HOST` is spelled, so I do not claim that either case occurs today, but the behaviour should not depend on the spelling.

The fix for the third problem is to compare parsed URLs. I parse `API_HOST` with `toHttpUrlOrNull` and require the same scheme, host and port. The path must then either equal the API path or continue it after a slash. What is left of the path, without leading slashes, is what gets moved. If `API_HOST` does not parse as an http or https URL, nothing is diverted.

The target is then built from the parsed setting with `newBuilder`, `encodedPath` and `encodedQuery`. Using the encoded variants matters, because the request path and query are already escaped and must not be escaped a second time. I keep the existing way of joining paths: trailing slashes are trimmed from the setting, then one slash follows, then the remainder. Suppose `API_HOST` has no path of its own and the setting is `localhost:8080/mock/`. A request for `user/info?id=7` then goes to `http://localhost:8080/mock/user/info?id=7`, both under the present lines and under the new ones.

For a bad setting I considered ignoring it and sending the request to the API host. That would avoid the crash, but a typing mistake would then silently send test traffic to the real server, which is worse than an error. Catching `IllegalArgumentException` around the old expression would also work, but it would leave the string comparison as it is. Parsing once and throwing an `IOException` with a clear message solves both.

The order of the checks is deliberate. An empty setting returns null straight away, so the normal case costs almost nothing. Next comes the test whether the URL belongs to the API host, and only then is the setting parsed. A request to some other host therefore still goes through untouched even when the setting is malformed, as it does now.

For redirects I add a network interceptor, because that is the layer that sees each response before OkHttp decides on the next hop. When the response is a redirect, it resolves `Location` against the request URL and runs the result through the same diversion. If a target comes back, it replaces the header. Continuing the example above, a 302 from `localhost:8080` that points to `user/home` on the API host is followed to the API host today. With the new code the header becomes `http://localhost:8080/mock/user/home`. Turning off redirect following and looping in the application interceptor would mean rewriting rules that OkHttp already implements.

One redirect must stay as it is. Someone may set the same host name as the API with only a different scheme, for example http instead of https. If that server upgrades http to https, rewriting the `Location` back to http would send the client round in circles until OkHttp gives up. I therefore leave the header alone when the diverted URL has the same host as the redirect target. Relative redirects already resolve to the configured host, so they are normally not touched either.

A redirect can also arrive from an unrelated host while the setting is malformed, and the diversion then throws after a response has been received. In that case I close the response before rethrowing, so that the connection is not left hanging. The caller again sees an ordinary `IOException`.

There is one small narrowing. `Request.Builder.url(String)` silently turns a `ws://` address into `http://`, whereas `toHttpUrlOrNull` rejects it. A WebSocket address is not a sensible value for an HTTP API, and the task asks for anything other than http or https to fail, so I accept that. The property name is now needed both for the lookup and for the error message, so it gets a constant. The property is still looked up on every request, which keeps the existing comment true.

Tests should run a client built this way against a local mock server and pin down five things. A malformed setting gives an `IOException` for an API request and has no effect on other hosts. A setting with a path and a trailing slash produces the joined path with the query intact, including an escaped character such as `%2F`. A 302 with an absolute API host `Location` arrives at the mock server. A host name that merely begins with the API host's name is not diverted. Finally, with no setting at all, both the request URL and the `Location` header pass through unchanged.

@@ -17,8 +17,12 @@
 import com.tencent.mmkv.MMKV
 import com.google.gson.JsonParser
 import com.therouter.TheRouter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import rxhttp.RxHttpPlugins
 import a.RouterMap__TheRouter__678938027
 import a.ServiceProvider__TheRouter__678938027
@@ -29,6 +33,11 @@
  * runs.
  */
 class App : Application() {
+
+    private companion object {
+        /** System property that names the host to use in place of ApiService.API_HOST. */
+        const val API_HOST_SETTING = "yaqishi.api.host"
+    }
 
     /**
      * MultiDex.install must run here, before onCreate, so classes in secondary dex files can be
@@ -104,7 +113,9 @@
 
     /**
      * Each call builds a new client, so RxHttp and Fresco each get their own instance and
-     * connection pool.
+     * connection pool. Every client follows the setting yaqishi.api.host, for redirects too; a
+     * setting that is no http or https address fails the requests it would apply to with an
+     * IOException.
      */
     private fun getOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -115,11 +126,14 @@
         // The setting yaqishi.api.host (README) points requests for ApiService.API_HOST, RxHttp's
         // and Fresco's, at another host (http:// when it names none); it is read on every request.
         builder.addInterceptor { chain ->
-            val url = chain.request().url.toString()
-            val host = System.getProperty("yaqishi.api.host")?.trim()
-            chain.proceed(if (host.isNullOrEmpty() || !url.startsWith(ApiService.API_HOST)) chain.request()
-            else chain.request().newBuilder().url((if (host.contains("://")) host else "http://$host").trimEnd('/') + "/" +
-                url.substring(ApiService.API_HOST.length).trimStart('/')).build())
+            val request = chain.request()
+            val target = divertToApiSetting(request.url)
+            chain.proceed(if (target == null) request else request.newBuilder().url(target).build())
+        }
+        // The interceptor above runs once per call and never sees the redirects OkHttp follows, so
+        // their Location is adjusted here, before OkHttp acts on it.
+        builder.addNetworkInterceptor { chain ->
+            divertRedirect(chain.proceed(chain.request()))
         }
         return builder.build()
     }
@@ -152,4 +166,64 @@
         Toaster.init(this)
     }
 
+    /**
+     * Returns the address that the setting yaqishi.api.host gives [url], or null if the setting is
+     * empty or [url] does not belong to ApiService.API_HOST.
+     */
+    private fun divertToApiSetting(url: HttpUrl): HttpUrl? {
+        val setting = System.getProperty(API_HOST_SETTING)?.trim()
+        if (setting.isNullOrEmpty()) return null
+        // Checked before the setting is parsed: a bad setting must not fail requests to other hosts.
+        val apiPath = pathUnderApiHost(url) ?: return null
+        val target = parseApiSetting(setting)
+        // Path and query are escaped already, so they are copied in their encoded form.
+        return target.newBuilder()
+            .encodedPath(target.encodedPath.trimEnd('/') + "/" + apiPath)
+            .encodedQuery(url.encodedQuery)
+            .build()
+    }
+
+    /**
+     * Returns the encoded path of [url] below ApiService.API_HOST, without leading slashes, or null
+     * if [url] has another scheme, host or port or lies outside the path of API_HOST.
+     */
+    private fun pathUnderApiHost(url: HttpUrl): String? {
+        val api = ApiService.API_HOST.toHttpUrlOrNull() ?: return null
+        if (url.scheme != api.scheme || url.host != api.host || url.port != api.port) return null
+        val apiPath = api.encodedPath.trimEnd('/')
+        val path = url.encodedPath
+        if (path != apiPath && !path.startsWith("$apiPath/")) return null
+        return path.substring(apiPath.length).trimStart('/')
+    }
+
+    /**
+     * Throws an IOException for an unusable setting: OkHttp reports that as a failed request, while
+     * any other exception would escape on its dispatcher thread.
+     */
+    private fun parseApiSetting(setting: String): HttpUrl {
+        val address = if (setting.contains("://")) setting else "http://$setting"
+        return address.toHttpUrlOrNull()
+            ?: throw IOException("$API_HOST_SETTING is not an http or https address: $setting")
+    }
+
+    /**
+     * Points a redirect to ApiService.API_HOST at the host from the setting; any other response is
+     * returned as it is.
+     */
+    private fun divertRedirect(response: Response): Response {
+        if (!response.isRedirect) return response
+        val location = response.header("Location") ?: return response
+        val next = response.request.url.resolve(location) ?: return response
+        val target = try {
+            divertToApiSetting(next)
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        // If the setting differs from API_HOST only in scheme or port, the redirect stands:
+        // undoing a server's http to https upgrade would loop.
+        if (target == null || target.host == next.host) return response
+        return response.newBuilder().header("Location", target.toString()).build()
+    }
+
 }
